The ukulele tuner only offers a right-handed layout. The A and E pegs are always on the right and G and C on the left, so a left-handed player sees a headstock that does not match the instrument in their hands. I want an optional mirrored layout. Each peg button, peg point and string line is reflected across the middle of the 480-wide frame. Every label keeps its string and its sound. Everything that builds the tuner today must keep getting exactly the current right-handed layout unless it asks for the mirrored one.

The builder sets out the ukulele in a 480 by 650 layout frame and multiplies every coordinate by the inherited `ratio`. The x positions are literals written straight into each constructor call, such as `420 * ratio` for the A button and `325 * ratio` for its point. So the layout has exactly one orientation. A and E sit on the right at x 420 and 430, and G and C sit on the left at x 60 and 50. Nothing in the class lets a caller turn that around. A left-handed player holds the ukulele the other way, so the pegs they tune appear on the opposite side from where the screen puts them.

The numbers already suggest mirroring is cheap. The button pairs are symmetric about x 240: 420 + 60 = 480 and 430 + 50 = 480. The points are too, since 325 + 155 = 480. Reflecting with x → 480 − x puts the mirrored A button at 60, exactly where G sits now. E goes to 50, G to 420 and C to 430. Every mirrored peg lands on a position the background already has a peg drawn at. That is why I keep the background bitmap as it is instead of asking for a second image resource. The lower string x values are only roughly symmetric, because 305 mirrors to 175 rather than 180. The mirrored strings will therefore sit a few layout units off the right-handed ones near the bottom. The frame is 480 wide, so that is acceptable, but it is worth a look on a device.

There are two obvious ways to do it. One is a parallel set of hard-coded mirrored coordinates. The other is a single transformation applied where each x is scaled. A second table would double the numbers that must be kept in step, and the class comment already stresses that one index means one string across every array. So I add one private helper, `scaledX`. It takes a layout x, reflects it against 480 when the builder is mirrored, and multiplies by `ratio`. Every x literal in the buttons, points and strings goes through it. The y values keep their plain `* ratio` form, because a left-handed headstock is flipped sideways, not upside down.

The flag has to arrive without breaking existing construction. The view builds this class with four arguments: context, measured width, measured height and colours. That call must compile and behave as it does today. I keep the four-argument constructor and make it delegate with `false`. I add a five-argument overload that takes a `mirrored` boolean and stores it in a final field after the `super` call. The `super` arguments stay 4, 480.0F and 650.0F, so the frame size and string count do not change for either orientation.

There is one ordering risk. The field is assigned after `super(...)` returns. If the base builder called `getGuiarElementBtns` and the others from inside its own constructor, it would see `mirrored` as false. The button and point methods take `textSize` as an argument, which the constructor never receives. So they are probably called later by whoever holds the builder, and the field will be set by then. This still has to be checked against the base class before the overload is relied on.

Labels, indices and sounds must not move with the geometry. `btns[0]` is still "A", `points[0]` is still A's point, `strings[0]` still carries index 0, and `getVoiceResid` still returns the A, G, E, C sounds in that order. So tapping the left-hand A peg on a mirrored layout plays the A sample, just as tapping the right-hand one does today. I leave `getVoiceResid` untouched for that reason.

Take a concrete case with ratio 0.5. Today the A button is created with centre x 420 × 0.5 = 210 and y 330 × 0.5 = 165. Through the four-argument constructor, `scaledX(420)` gives 420 × 0.5 = 210 again, so nothing moves. Through the mirrored constructor it gives (480 − 420) × 0.5 = 30, with y still 165. The radius stays 40 × 0.5 = 20 and the label stays "A".

The strings show the bend is reflected as well as the endpoints. String 1 (G) currently runs from (155, 330) through (180, 470) to (180, 650), which at ratio 0.5 is (77.5, 165), (90, 235), (90, 325). Mirrored, it runs from (325, 330) through (300, 470) to (300, 650), which is (162.5, 165), (150, 235), (150, 325). Its first pair still repeats the centre of the mirrored G point at 325. So the class comment's promise that a string starts at the point with the same index still holds.

The edge cases are few. Reflection is applied to circle centres, not left edges, so a circle of any radius reflects correctly without adjusting for its size. The expression is `480 - layoutX`, not `width - layoutX`. The 480 appears in the same file as the frame width passed to `super`, whereas what `width` holds is inherited and I would rather not rely on it. With `mirrored` false the helper is exactly `layoutX * ratio`, the same float product as before, so right-handed output does not change even by a rounding step.

Several comments become false or incomplete and need mending. The class header should say a mirrored layout exists, that it keeps indices, labels and sounds, and that the background is drawn unchanged. The button comment gives right-handed x values and should also give the mirrored ones. The point comment's example, A's button at 420 with its point at 325, needs the mirrored pair 60 and 155. The strings comment lists the lower x values 305, 180, 263 and 220 and should add their mirrored counterparts 175, 300, 217 and 260. The background comment stays true as written.

The surface for callers is one new constructor and nothing else. The four-argument call keeps its exact results and the background call is unchanged. Choosing when to pass `true`, for example from a user setting, belongs to the view and is out of scope here.

A test should pin down three things. First, for a fixed ratio, the four-argument constructor yields exactly today's button, point and line coordinates. Second, the mirrored builder yields each x as 480 minus the right-handed x, times the ratio, with every y, radius, label and line index unchanged. Third, the first coordinate pair of each mirrored line still equals the centre of the mirrored point with the same index. That keeps the one-index-per-string rule intact in both orientations.

@@ -3,7 +3,10 @@
  * four small peg points, four string lines, a background image and four sound resources. Every
  * coordinate is a layout value in a 480 by 650 frame, multiplied by the inherited ratio. All
  * arrays use the same index for one string, so index 0 is A, 1 is G, 2 is E and 3 is C throughout,
- * and the sound list follows that order too.
+ * and the sound list follows that order too. A mirrored layout, for left-handed players, reflects
+ * every x coordinate of the buttons, points and strings across the middle of the frame; each
+ * element keeps its index, label and sound, and the background is drawn unchanged because its
+ * peg positions are symmetric about x 240.
  */
 package me.evtatia.widget.tuner;
 
@@ -13,12 +16,26 @@
 
 public class TunerGuitarUkuleleBuilder extends TunerGuitarBuilder {
 
+    // When true, every x coordinate is reflected across the middle of the 480 wide frame.
+    private final boolean mirrored;
+
     /**
      * Passes a count of 4, matching the four entries filled in each array below, and 480 by 650 as
-     * the frame, the same size the background is drawn at.
+     * the frame, the same size the background is drawn at. Builds the right-handed layout.
      */
     public TunerGuitarUkuleleBuilder(Context context, int measureWidth, int measureHeight, TunerGuitarColors colors) {
+        this(context, measureWidth, measureHeight, colors, false);
+    }
+
+    /**
+     * Same count and frame as above. When mirrored is true, every x coordinate of the buttons,
+     * points and strings becomes 480 minus its right-handed value, so A and E move to the left and
+     * G and C to the right, for a ukulele held the other way round.
+     */
+    public TunerGuitarUkuleleBuilder(Context context, int measureWidth, int measureHeight, TunerGuitarColors colors,
+            boolean mirrored) {
         super(context, 4, 480.0F, 650.0F, measureWidth, measureHeight, colors);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -27,13 +44,14 @@
         float radius = 40;
 
         GuitarElementCircle[] btns = new GuitarElementCircle[stringCount];
-        // Pegs sit in two rows, y 330 for A and G and y 170 for E and C. A and E are on the right
-        // at x 420 and 430, and G and C are on the left at x 60 and 50.
+        // Pegs sit in two rows, y 330 for A and G and y 170 for E and C. Right-handed, A and E are
+        // on the right at x 420 and 430, and G and C are on the left at x 60 and 50; mirrored, A,
+        // G, E and C sit at x 60, 420, 50 and 430.
         btns[0] = new GuitarElementCircle(
                 width * ratio,
                 height * ratio,
                 radius * ratio,
-                420 * ratio,
+                scaledX(420),
                 330 * ratio,
                 "A",
                 textSize * ratio);
@@ -41,7 +59,7 @@
                 width * ratio,
                 height * ratio,
                 radius * ratio,
-                60 * ratio,
+                scaledX(60),
                 330 * ratio,
                 "G",
                 textSize * ratio);
@@ -49,7 +67,7 @@
                 width * ratio,
                 height * ratio,
                 radius * ratio,
-                430 * ratio,
+                scaledX(430),
                 170 * ratio,
                 "E",
                 textSize * ratio);
@@ -57,7 +75,7 @@
                 width * ratio,
                 height * ratio,
                 radius * ratio,
-                50 * ratio,
+                scaledX(50),
                 170 * ratio,
                 "C",
                 textSize * ratio);
@@ -68,13 +86,13 @@
     public GuitarElementCircle[] getGuiarElementPoints(float textSize) {
         // Points are unlabelled circles of radius 20, given null text, that sit inward of the
         // button with the same index on the same row; for example, A's button is at x 420 and its
-        // point is at x 325.
+        // point is at x 325, or at x 60 and 155 when mirrored.
         GuitarElementCircle[] points = new GuitarElementCircle[stringCount];
         points[0] = new GuitarElementCircle(
                 width * ratio,
                 height * ratio,
                 20 * ratio,
-                325 * ratio,
+                scaledX(325),
                 330 * ratio,
                 null,
                 textSize * ratio);
@@ -82,7 +100,7 @@
                 width * ratio,
                 height * ratio,
                 20 * ratio,
-                155 * ratio,
+                scaledX(155),
                 330 * ratio,
                 null,
                 textSize * ratio);
@@ -90,7 +108,7 @@
                 width * ratio,
                 height * ratio,
                 20 * ratio,
-                325 * ratio,
+                scaledX(325),
                 170 * ratio,
                 null,
                 textSize * ratio);
@@ -98,7 +116,7 @@
                 width * ratio,
                 height * ratio,
                 20 * ratio,
-                155 * ratio,
+                scaledX(155),
                 170 * ratio,
                 null,
                 textSize * ratio);
@@ -111,47 +129,48 @@
         // of the point with the same index, and the last two pairs share one x and run from y 470
         // down to y 650, the bottom of the frame.
         GuitarElementLine[] strings = new GuitarElementLine[stringCount];
-        // String 0 starts at point A, (325, 330), bends to (305, 470) and runs straight down to
-        // (305, 650); the lower x values 305, 180, 263 and 220 keep the four strings apart.
+        // Right-handed, string 0 starts at point A, (325, 330), bends to (305, 470) and runs
+        // straight down to (305, 650); the lower x values 305, 180, 263 and 220 keep the four
+        // strings apart, and become 175, 300, 217 and 260 when mirrored.
         strings[0] = new GuitarElementLine(
                 width * ratio,
                 height * ratio,
                 0,
-                325 * ratio,
-                330 * ratio,
-                305 * ratio,
-                470 * ratio,
-                305 * ratio,
+                scaledX(325),
+                330 * ratio,
+                scaledX(305),
+                470 * ratio,
+                scaledX(305),
                 650 * ratio);
         strings[1] = new GuitarElementLine(
                 width * ratio,
                 height * ratio,
                 1,
-                155 * ratio,
-                330 * ratio,
-                180 * ratio,
-                470 * ratio,
-                180 * ratio,
+                scaledX(155),
+                330 * ratio,
+                scaledX(180),
+                470 * ratio,
+                scaledX(180),
                 650 * ratio);
         strings[2] = new GuitarElementLine(
                 width * ratio,
                 height * ratio,
                 2,
-                325 * ratio,
-                170 * ratio,
-                263 * ratio,
-                470 * ratio,
-                263 * ratio,
+                scaledX(325),
+                170 * ratio,
+                scaledX(263),
+                470 * ratio,
+                scaledX(263),
                 650 * ratio);
         strings[3] = new GuitarElementLine(
                 width * ratio,
                 height * ratio,
                 3,
-                155 * ratio,
-                170 * ratio,
-                220 * ratio,
-                470 * ratio,
-                220 * ratio,
+                scaledX(155),
+                170 * ratio,
+                scaledX(220),
+                470 * ratio,
+                scaledX(220),
                 650 * ratio);
         return strings;
     }
@@ -179,4 +198,12 @@
                 R.raw.ukulele_c };
     }
 
+    /**
+     * Scales a layout x coordinate by the ratio, first reflecting it across the middle of the 480
+     * wide frame when the layout is mirrored. Circle centres and line points reflect the same way.
+     */
+    private float scaledX(float layoutX) {
+        return (mirrored ? 480 - layoutX : layoutX) * ratio;
+    }
+
 }
